The bottom notice strip never goes away on its own. Back presses and outside taps are blocked, so it covers the lower part of the screen until the user taps it. Callers should be able to give a strip an optional time limit, before showing it or while it is up, after which it closes by itself. The time must not run while a finger is on the strip or another window has focus, and must then start again in full. Zero or less means no limit. Strips without a limit must behave exactly as today.

The strip is built so that it cannot be closed by accident. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the user closes it through the close view or the parent tap. The class comment describes the same two taps. Nothing in this setup involves time, so a strip that the user ignores simply stays up.

That is awkward for something meant as a light notice. Touches outside the strip go to the screen behind it, so the user can keep working there while the bottom of that screen stays covered. A caller who wants a short-lived hint has to keep a timer of its own and call dismiss from outside, and it then has no simple way to know whether the user is touching the strip at that moment.

I want the limit to be an option on the dialog, off by default. MainActivity builds this strip with five constructor arguments, as a login prompt, and nothing there asks for a time limit. With the duration field left at zero, nothing is ever scheduled, so those strips wait for a tap as they do now. A setter also suits this better than another constructor, because there are already two constructors with five parameters each and a trailing number would be easy to confuse with the existing int arguments.

The setter clamps its argument with Math.max(0, durationMillis), so zero and negative values both mean no limit. It then recalculates the countdown at once. Called before show, that only stores the value, because the window has no focus yet. Called while the strip is up, it drops whatever is pending and starts the time again with the new value, or leaves the strip without a limit if the new value is zero.

The first decision is when the time should start. Starting it in onCreate is tempting since the window is set up there, but onCreate runs only once per dialog object, so a strip that is dismissed and shown again would have no limit the second time. It also runs before anything is on screen. Window focus is a better signal: it arrives once the window is up, and it arrives again on every later show.

Focus also settles what happens when the user looks elsewhere. If another dialog covers the strip or the app goes to the background, the strip loses focus and the pending dismiss is removed. When focus returns, the full time starts again. Otherwise a notice could expire while the user is in another app and would be gone on return without having been read. In split-screen use, working in the other app stops the time too, which I accept for the same reason.

The second decision concerns touch. A strip that vanishes under a finger is unpleasant, and a tap on the parent could be lost if the window closed between finger down and finger up. So the countdown is cancelled on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. I do this in dispatchTouchEvent of the dialog, because it sees every touch on the window before the views do and needs no extra listener on any of them.

The order inside that method matters. The state is updated first and the event is passed to super afterwards. On finger up the countdown is therefore scheduled before any click handling can call dismiss, and the dismiss then clears it through the detach callback. Doing it the other way round could schedule a countdown for a strip that has just closed. The return value still comes from super, so the views receive the same events as before.

The third decision is cleanup, and it is the one that could crash if left out. Dismissing a dialog whose window is no longer attached throws an IllegalArgumentException, and that is what a late timer would run into after the activity behind the strip has been destroyed. An override of dismiss would not help, because nobody calls dismiss in that case. onDetachedFromWindow covers both ways out, so I clear the focus and touch state there and let the shared helper remove the pending call.

All of this goes through one private helper that first removes the pending call and then schedules a new one only if a duration is set, the window has focus and no finger is down. Because it always removes first, there is never more than one dismiss pending, however many events arrive. The alternative of separate start and stop calls in each callback would need every combination of touch and focus to be thought through on its own, for example focus coming back while a finger is still down.

Take a caller that sets 5000 and a strip that gains focus at time zero. Today the strip is still there after a minute if nobody taps it. With the limit it closes at about 5000 ms. If the user puts a finger on it at 3000 and lifts it at 4000 without triggering a click, the dismiss due at 5000 is removed and a new one falls due at 9000. With a value of -1 the field holds 0 and the strip never closes on its own.

When the time runs out, the countdown calls the ordinary dismiss, the same method that the two taps use. Any dismiss listener therefore fires as it does for a tap, and no login screen or deep link is opened, since that belongs to the parent tap alone. DialogManager checks its current dialog for this type, so it is probably worth confirming that it learns of a dismiss through such a listener and does not rely on the user's tap.

Two comments stop being the whole truth. The class comment should mention the optional limit, and the remark in onCreate about the close view and the parent tap needs to say that a display duration closes the strip as well. The calls under that remark stay as they are, because a time limit is no reason to let back presses or outside taps close the strip.

A test should pin down the default first: with no duration set, the strip is still showing after a long advance of the main looper. Then it should check closing at the set time, no closing while a finger is down, a full restart after finger up, and the same for losing and regaining focus. Two more cases matter: showing the same dialog again after it has expired must start a new countdown, and detaching the window before the time is up must leave nothing pending.

@@ -4,15 +4,19 @@
  * constructor was used. onCreate styles the window so the screen behind stays undimmed and keeps
  * receiving touches, then initView fills the views. A tap on the close view dismisses the strip. A
  * tap on toast_custom_parent dismisses it and then opens the login screen when no user is logged
- * in, or otherwise opens url as a deep link.
+ * in, or otherwise opens url as a deep link. A caller can also set a display duration, after which
+ * the strip closes by itself. Without one it waits for one of those taps.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,27 @@
     SimpleDraweeView system_notice_item_head_iv;
 
     /**
+     * Time in milliseconds after which the strip closes by itself. Zero, the default, sets no limit.
+     */
+    private long displayDuration;
+    /**
+     * True while the window of the strip has input focus. It is false when another window has taken
+     * the focus or the app is in the background.
+     */
+    private boolean windowFocused;
+    /**
+     * True from the first finger down on the strip until the last finger is lifted.
+     */
+    private boolean touched;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Remote image. With an empty headPic, initView falls back to resId, which this constructor leaves
      * at 0.
      */
@@ -78,6 +103,17 @@
         this.disc = disc;
         this.resId = resId;
         this.messageType = messageType;
+    }
+
+    /**
+     * Lets the strip close by itself after durationMillis. Zero or a negative value removes the
+     * limit. The time runs only while the strip has input focus and no finger is on it, and starts
+     * again in full after each interruption. Call this on the main thread, before or after show. A
+     * call while the strip is up starts the time again with the new value.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
+        restartCountdown();
     }
 
     @Override
@@ -96,7 +132,7 @@
             // Lifts the bottom-aligned window by 87dp, converted to pixels with ScreenCalcUtil.
             lp.y = ScreenCalcUtil.dip2px(context, 87);
             // Back presses and outside taps cannot close the strip, so the user closes it through
-            // the close view or the parent tap.
+            // the close view or the parent tap. A display duration, when set, closes it as well.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             //让对话框外的触摸事件传给后面的界面
@@ -104,6 +140,53 @@
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        restartCountdown();
+    }
+
+    /**
+     * Runs when the window goes away, through dismiss or because the activity behind it is
+     * destroyed. No countdown may stay pending then, since dismissing a detached window throws.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        touched = false;
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The state changes before the views see the event, so a dismiss caused by the event still
+        // clears the countdown afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one in full if the strip may close by itself now.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (displayDuration > 0 && windowFocused && !touched) {
+            countdownHandler.postDelayed(countdownEnd, displayDuration);
         }
     }
 
